When a card is taken off the multi-card aero bar, it is gone for good: the bar keeps no trace of it, so a holder cannot offer an undo after an accidental tap. Please let the holder put the most recently removed card back where it was, find out whether there is anything to put back, and be told once it has returned. Only the last removal needs to be undoable. Giving the bar other cards, or emptying it, makes that removal final, and nothing may come back while clear-all is running. Removing cards must otherwise work as it does today.

Today `removeCard` reads `cardData?.items`, replaces `cardData` with a `MultiCardData` built from `items.filterNot { it.resID == id }`, calls `updateLayout()` and then calls `callback.onCardRemoved(id)`. The filtered-out `AeroBarData` is not kept anywhere, and neither is its position. A holder that wants to offer an undo would have to copy the list before every removal and assign it back afterwards. The bar is the better place for this, because it already owns the list and performs the removal.

The bar has to remember what was taken off and where it stood. One detail of `filterNot` matters here: it drops every item whose `resID` equals the id, not just the first one. Remembering a single card and a single index would therefore lose data whenever two items share a `resID`. I keep a list of `IndexedValue<AeroBarData>` together with the id, in a small private class called `CardRemoval`.

An alternative is to remember the whole previous `MultiCardData` and assign it again on undo. That is shorter, but if the holder supplies a fresh list in between, the undo would overwrite it with old data. Positions have a related problem, because they only make sense against the exact list that the removal left behind. So I tie the lifetime of the remembered removal to `cardData` itself: its setter sets `lastRemoval` to null on every assignment. The property keeps its name, type and initial value, so code that reads or assigns it still compiles, and a reader gets whatever was last assigned.

That setter also covers emptying the bar. `clearCards` assigns null to `view.cardData`, so the remembered removal disappears without an extra statement there. `DispatchRunnable` calls `clearCards` with the view as its target, and it needs no change. I only extend the comment on `clearCards`, since a reader of that function would not otherwise guess that it also ends the undo.

Because the setter forgets the removal, `removeCard` has to set `lastRemoval` after it assigns `cardData`, not before. There is also the case of an id that matches nothing, for example a second call for a card that is already off the bar. Today such a call assigns an equal list, lays out again and still tells the callback, and I leave that alone. It should not cost the user the undo, though. When no item matches, I carry the earlier `lastRemoval` over, which is safe because the new list has the same items in the same order, so the stored positions still fit.

Take items with `resID` values 7, 8 and 9, and call `removeCard(8, callback)`. Under the present lines `cardData` holds 7 and 9, the callback receives 8, and the card for 8 can no longer be reached through the bar. Under the new lines the same list and the same callback result, but `lastRemoval` holds id 8 with its card at index 1. `restoreRemovedCard` then inserts at index 1, so the list is 7, 8, 9 again, and `onCardRestored` receives 8. A second restore returns false, because assigning the restored list has cleared `lastRemoval`.

With duplicates, take 7, 8 and 7, and remove 7. Only 8 is left, and the remembered indices are 0 and 2. Inserting in ascending order first gives 7, 8 and then 7, 8, 7. Each index is valid when it is used, because every card that stood before it is already back. `withIndex().filter` yields ascending indices, so no sort is needed. Removing the only card also works: the list becomes empty, and the restore inserts at index 0.

Clear-all needs its own rule. While `isClearAllTriggered` is true, a card that comes back would either be wiped a moment later or show up in a bar that is being emptied. I put that condition into `canRestoreCard` and have `restoreRemovedCard` use the same property, so a holder that shows its undo control by `canRestoreCard` sees the same rule that the restore applies. The removal is only blocked during that time, not forgotten, so it becomes available again if the flag goes back to false and the cards have not been replaced.

The holder also needs to hear about the return, since it has probably acted on `onCardRemoved` by dropping the cart on its side. `ClearCallback` is declared elsewhere and I do not want to widen it, so the bar gets its own `RestoreCallback`, called after `updateLayout()` just as the removal callback is. One thing still has to be checked in the holders: if one assigns a new `cardData` inside `onCardRemoved`, the undo ends at once. That is the right outcome for the bar, but such a holder would never have an undo to offer.

A test should pin down the order after restoring from the first, middle and last position, the duplicate `resID` case, and an unknown id that leaves an earlier undo intact. It should also check that `restoreRemovedCard` returns false and does not call its callback in three situations: after `cardData` is assigned, after `clearCards`, and while `setClearAllState(true)` is in force. Finally, `removeCard` should still report the id to its callback exactly once, including for an id that matches nothing.

@@ -23,10 +23,26 @@
         fun onClearCartConfirmed()
     }
 
+    /** Told when the cards that were taken off the bar last are put back. */
+    interface RestoreCallback {
+        fun onCardRestored(id: Int)
+    }
+
+    /** What a removal took off the bar: the cards with [id], each with the position it had. */
+    private class CardRemoval(val id: Int, val cards: List<IndexedValue<AeroBarData>>)
+
     /** The cards the bar holds. */
     class MultiCardData(val items: List<AeroBarData>? = null)
 
+    /** The last removal, as long as it can still be undone; null if there is none. */
+    private var lastRemoval: CardRemoval? = null
+
+    /** The cards shown now. Setting them makes an earlier removal final: its positions belong to the old cards. */
     var cardData: MultiCardData? = null
+        set(value) {
+            field = value
+            lastRemoval = null
+        }
 
     /** Lays the cards out again, e.g. after the user tapped to see them all. */
     open fun updateLayout() {
@@ -69,6 +85,10 @@
         isClearAllTriggered = triggered
     }
 
+    /** Whether [restoreRemovedCard] has something to put back; never while all the cards are being cleared. */
+    val canRestoreCard: Boolean
+        get() = lastRemoval != null && !isClearAllTriggered
+
     /** Readies the bar for clearing all its cards: it closes back to its stacked look and hides the tooltips. */
     fun prepareForClearAll() {
         hideTooltips()
@@ -105,16 +125,42 @@
         listOfNotNull(firstItemView, secondItemView, thirdItemView, fourthItemView).forEach { it.tooltipVisible = false }
     }
 
-    /** Takes the card [id] off the item and tells [callback]. */
+    /**
+     * Takes the card [id] off the item and tells [callback].
+     * Until the cards change again, [restoreRemovedCard] can put it back.
+     */
     open fun removeCard(id: Int, callback: ClearCallback) {
         val items = cardData?.items ?: return
+        val removed = items.withIndex().filter { it.value.resID == id }
+        // An id that matches nothing leaves the cards as they are, so an earlier removal can still be undone.
+        val removal = if (removed.isEmpty()) lastRemoval else CardRemoval(id, removed)
         cardData = MultiCardData(items.filterNot { it.resID == id })
+        // Only now: setting the cards forgets the last removal.
+        lastRemoval = removal
         updateLayout()
         callback.onCardRemoved(id)
     }
 
+    /**
+     * Puts what the last [removeCard] took off back in its old position and tells [callback].
+     * Returns false, without telling [callback], if there is nothing to put back (see [canRestoreCard]).
+     */
+    open fun restoreRemovedCard(callback: RestoreCallback): Boolean {
+        val removal = lastRemoval?.takeIf { canRestoreCard } ?: return false
+        val items = cardData?.items.orEmpty().toMutableList()
+        // The positions ascend, so the cards before each one are already back when it is added.
+        removal.cards.forEach { items.add(it.index, it.value) }
+        cardData = MultiCardData(items)
+        updateLayout()
+        callback.onCardRestored(removal.id)
+        return true
+    }
+
     companion object {
-        /** Empties [view]: it holds no cards any more and is laid out again. */
+        /**
+         * Empties [view]: it holds no cards any more and is laid out again.
+         * A card removed before that can no longer be put back.
+         */
         @JvmStatic
         fun clearCards(view: MultiCardAeroBarView) {
             view.cardData = null
